When someone searches while a program is playing and picks several programs for multi-screen, the selection is handed over in the order it was ticked. The program they were already watching can end up anywhere in it. Please make that program lead the selection whenever it is among the chosen ones, whether search was opened over a player or over a movie or series detail page. The others should keep their relative order, and nothing should be added if the playing program was not chosen. A chosen program without a summary should simply count as not playing, rather than fail.

The listener hands the selection over exactly as the search page holds it. Inside MultiPlayActivity it copies `searchFragment.selectedList` into a fresh list and posts that in a `MultiScreenListEvent`. When multi-play already runs behind another player, it builds the same kind of copy. In neither place does the order depend on what is currently playing, so a viewer who ticks the running program last gets it last.

The code does already know which program is playing, but only in one corner. When multi-play is running and the parent is a `PlayerFragment`, a loop compares each selected bean's summary with `getPlayingSummary()` and posts a `PlayProgramEvent` with the summary and the playing URL for the first match. That tells the receiver what is on, yet the list that follows is still in ticking order. I infer that the receiver fills its screens in list order, which is probably what makes the position matter to the viewer.

So the ingredient I need, matching by summary, exists. What is missing is doing it once for every host, early enough, and acting on the position as well as on the match. I keep the same notion of identity instead of inventing a second one, because two different ideas of the playing program within one click would be worse than either alone.

The first design question is whether to reorder the copies or the selection itself. Reordering the copies looks tidier, since the search page's list stays untouched. But the branch for other hosts builds no copy around the binding: it passes the whole search fragment to `bindPlayerFragment` along with the player. Whatever reads the selection on that path probably reads it from the fragment, so sorting only the copies would leave out the movie and series detail pages, which the request names. I therefore reorder `selectedList` in place, and the existing copies pick the order up by themselves.

The second question is when. The header comment says the click pops the search fragment and then posts a close or start event. Subscribers to those events may look at the selection, and a close event may well tear the player down. Settling the order just before the pop means that both the playing summary and the list are read while the page is still intact. It also sits after the two early exits for too few programs and too frequent taps, so a tap that is refused leaves the ticking order alone.

Finding the player needs the rule the last branch already spells out: the parent itself if it is a `PlayerFragment`, otherwise the fragment held by a `DetailMovieFragment` or a `DetailSeriesFragment`. I need that lookup near the top as well, so I move it into `findPlayerFragment` and let the binding code call it too. Writing the three cases out a second time would invite the two places to drift apart when another detail page turns up.

In the binding code I deliberately look the player up again rather than reuse the result from before the pop. Today it is fetched after the events have gone out, and a detail page could have dropped its player by then. Holding on to the earlier reference might bind a player that the present code would skip. The other rule there stays too: a player found as the direct parent is bound and then gets a `MultiScreenCloseEvent`, while one found through a detail page is only bound.

For the move itself I use `Collections.rotate` on the part of the list that ends at the match, by one step. That brings the match to the front and shifts everything before it down by one, which preserves the relative order of the rest. A plain swap would send the first ticked program to wherever the match was, and the request rules that out. Remove and insert would give the same result, but it changes the list's size along the way; `rotate` only sets elements, so it also works on a fixed-size list.

Take three chosen programs with summaries "101", "205" and "309", ticked in that order, while "309" is playing behind the search page. Under the present lines the posted list reads 101, 205, 309. If multi-play is running and the parent is a `PlayerFragment`, the loop reaches index 2 and posts a `PlayProgramEvent` for "309". Under the new lines `rotate` works on the first three elements, the list becomes 309, 101, 205, and the event still names "309" with the playing URL.

If "777" is playing instead, none of the three match. The present loop runs to its end and posts no `PlayProgramEvent`. The new method returns null without touching the list, so the order stays 101, 205, 309 and again no `PlayProgramEvent` goes out. When the match is already first, the rotated part has a single element and nothing moves. If two chosen beans share the playing summary, the first one wins, as it does in the present loop.

Missing summaries need care, because the comparison now runs for every host. Today it is `bean.getSummary().equals(totalNo)`, which throws as soon as a bean without a summary comes before the match. Carrying that form over would spread the failure to clicks that never made the comparison. I turn it round: a player with no summary ends the search at once, and a bean with no summary just fails to match.

The `PlayProgramEvent` stays limited to a direct `PlayerFragment` parent. The wider lookup would make it easy to post it for detail pages as well, but that would be a new signal to the running multi-play screen that nobody asks for. The block therefore needs two things: a playing program found among the chosen ones, and a parent that is the player itself. The URL is still read at that point, while the summary comes from the matched bean, which is equal to the playing one by definition.

Two things outside this class deserve a check. `getPlayingSummary()` is now also called on players behind detail pages and before the pop, so it should cope with a player that has nothing loaded; it probably returns null there. The other is whether the search page draws anything from the order of `selectedList`. Since the page is popped immediately afterwards, I expect no visible flicker. The constructor and `onClick` keep their signatures, so the search page's OK button and the existing test, which calls `onClick(null)`, are unaffected in how they use the class.

A test should pin the order for a match in last, middle and first position, with the other programs checked for their relative order as well. It should cover a player as direct parent and one held by each of the two detail pages, plus the cases with no match and with no player, where the list must come out as it went in. I would add a bean with a null summary ahead of the match, and a refused tap that leaves the selection alone. For a running multi-play screen, the test should also confirm that the `PlayProgramEvent` carries the same summary and URL as before.

@@ -1,7 +1,9 @@
 /*
  * Starts multi-screen playback from the search page with the programs in selectedList. It checks
- * that at least two are chosen and that taps aren't too frequent, pops the search fragment, and
- * posts a close or start event. It then branches on the host activity. Inside MultiPlayActivity it
+ * that at least two are chosen and that taps aren't too frequent. If the program playing behind the
+ * search page is among the chosen ones, it is moved to the front of selectedList. The listener then
+ * pops the search fragment and posts a close or start event.
+ * It then branches on the host activity. Inside MultiPlayActivity it
  * posts the list. From VOPlayerActivity it reuses or launches MultiPlayActivity and finishes
  * itself. From any other host it binds the current player fragment, starts MultiPlayActivity and
  * closes search.
@@ -33,6 +35,7 @@
 import com.talletia.iptvclient.android.mobile.vod.fragment.DetailSeriesFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +68,11 @@
             return;
         }
 
+        //正在播放的节目排到第一位
+        // This comes before the pop and the events below, so that the player is still intact and
+        // everyone who reads the selection afterwards gets the same order.
+        DetailBean playingProgram = movePlayingProgramToFront(findPlayerFragment(searchFragment.getParentFragment()));
+
         //退出搜索
         searchFragment.getFragmentManager().popBackStack();
 
@@ -81,7 +89,8 @@
         }
         if (searchFragment.activity instanceof MultiPlayActivity)
         {
-            // The list is copied so the event keeps its own snapshot of the selection.
+            // The list is copied so the event keeps its own snapshot of the selection, in the
+            // order settled above.
             List<DetailBean> tempList = new ArrayList<DetailBean>();
             tempList.addAll(searchFragment.selectedList);
             EventBus.getDefault().post(new MultiScreenListEvent(tempList));
@@ -115,23 +124,13 @@
             }
             if (isMultiPlayActivity)
             {
-                // When multi-play already runs and the parent is a PlayerFragment, the first
-                // selected program whose summary matches the playing summary is posted in a
-                // PlayProgramEvent together with the current playing URL.
+                // When multi-play already runs and the parent is a PlayerFragment, the playing
+                // program, if it was selected, is posted in a PlayProgramEvent together with the
+                // current playing URL.
                 Fragment fragment = searchFragment.getParentFragment();
-                if (fragment != null && fragment instanceof PlayerFragment)
+                if (playingProgram != null && fragment instanceof PlayerFragment)
                 {
-                    for (int i = 0; i < searchFragment.selectedList.size(); i++)
-                    {
-                        DetailBean bean = searchFragment.selectedList.get(i);
-                        String totalNo = ((PlayerFragment) fragment).getPlayingSummary();
-                        if (bean.getSummary().equals(totalNo))
-                        {
-                            EventBus.getDefault().post(new PlayProgramEvent(bean.getSummary(), ((PlayerFragment) fragment).getPlayingUrl()));
-                            break;
-                        }
-                    }
-
+                    EventBus.getDefault().post(new PlayProgramEvent(playingProgram.getSummary(), ((PlayerFragment) fragment).getPlayingUrl()));
                 }
 
                 //多屏以外搜索再启动多屏传List过去
@@ -156,27 +155,17 @@
         {
             // 多屏绑定点播播放器和直播播放器
             Fragment fragment = searchFragment.getParentFragment();
-            // In this branch the player fragment to bind is either the parent itself or the one
-            // held by a DetailMovieFragment or DetailSeriesFragment parent; only the direct
-            // PlayerFragment case also posts MultiScreenCloseEvent.
-            if (fragment != null && fragment instanceof PlayerFragment)
-            {
-                SearchFragmentNew.bindPlayerFragment(searchFragment, (PlayerFragment) fragment);
-                // 通知直播、点播播放器销毁
-                EventBus.getDefault().post(new MultiScreenCloseEvent());
-            } else if (fragment instanceof DetailMovieFragment)
-            {
-                PlayerFragment playerFragment = ((DetailMovieFragment) fragment).getPlayerFragment();
-                if (playerFragment != null)
+            // The player is looked up again here, because a detail page may have dropped it in
+            // response to the events above. Only the direct PlayerFragment case also posts
+            // MultiScreenCloseEvent.
+            PlayerFragment playerFragment = findPlayerFragment(fragment);
+            if (playerFragment != null)
+            {
+                SearchFragmentNew.bindPlayerFragment(searchFragment, playerFragment);
+                if (fragment instanceof PlayerFragment)
                 {
-                    SearchFragmentNew.bindPlayerFragment(searchFragment, playerFragment);
-                }
-            } else if (fragment instanceof DetailSeriesFragment)
-            {
-                PlayerFragment playerFragment = ((DetailSeriesFragment) fragment).getPlayerFragment();
-                if (playerFragment != null)
-                {
-                    SearchFragmentNew.bindPlayerFragment(searchFragment, playerFragment);
+                    // 通知直播、点播播放器销毁
+                    EventBus.getDefault().post(new MultiScreenCloseEvent());
                 }
             }
             Intent intent = new Intent(searchFragment.activity, MultiPlayActivity.class);
@@ -196,4 +185,59 @@
             searchFragment.closeSearch();
         }
     }
+
+    /**
+     * 查找搜索页所在页面的播放器
+     * The player is either the parent itself or the one held by a movie or series detail page.
+     *
+     * @param parent parent fragment of the search page, may be null
+     * @return the player fragment, or null if there is none
+     */
+    private PlayerFragment findPlayerFragment(Fragment parent)
+    {
+        if (parent instanceof PlayerFragment)
+        {
+            return (PlayerFragment) parent;
+        }
+        if (parent instanceof DetailMovieFragment)
+        {
+            return ((DetailMovieFragment) parent).getPlayerFragment();
+        }
+        if (parent instanceof DetailSeriesFragment)
+        {
+            return ((DetailSeriesFragment) parent).getPlayerFragment();
+        }
+        return null;
+    }
+
+    /**
+     * 将正在播放的节目移到已选列表的第一位，其它节目的相对顺序不变
+     * The first selected program whose summary matches the playing summary counts as playing.
+     *
+     * @param playerFragment player behind the search page, may be null
+     * @return the playing program, or null if it is not among the selected ones
+     */
+    private DetailBean movePlayingProgramToFront(PlayerFragment playerFragment)
+    {
+        if (playerFragment == null)
+        {
+            return null;
+        }
+        String playingSummary = playerFragment.getPlayingSummary();
+        if (playingSummary == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < searchFragment.selectedList.size(); i++)
+        {
+            DetailBean bean = searchFragment.selectedList.get(i);
+            if (playingSummary.equals(bean.getSummary()))
+            {
+                // Rotating the part up to the match shifts the programs before it down by one.
+                Collections.rotate(searchFragment.selectedList.subList(0, i + 1), 1);
+                return bean;
+            }
+        }
+        return null;
+    }
 }
